When a snail dies, its death looks abrupt. In the normal animation it jumps straight to the last hit frame. If it dies mid-hit, it first plays the retract animation back to normal and only then snaps to that frame. The death should instead play the hit animation forward from whatever frame is showing and then hold the final frame. This applies whether the snail was idle, being hit, or recovering. The monster code should also be able to ask whether that death animation has finished, so it can act once the snail has fully curled up.

Today the death handling lives in dieFrame, and that method only runs from the normel branch through the base getKeyFrame. When dieAnim is set there, the code calls changeState(die) and assigns the last element of beHitAnimation.getKeyFrames() to textureRegion. The die case in getKeyFrame then reassigns that same last frame on every tick. A snail that dies while crawling normally therefore goes from a base-animation frame directly to the fully hit pose, with nothing in between.

The hurt and hurt2Normel branches never look at dieAnim. A snail in hurt keeps showing the forward hit animation and then holds its last frame until the monster code switches it to hurt2Normel. That branch plays the hit animation in REVERSED mode, and only when isAnimationFinished reports true does it call changeState(normel). The next normel frame runs dieFrame, which finally switches to die. So a snail killed by a hit visibly uncurls all the way back to normal and then pops into the dead pose.

What I want is one continuous motion: the die state plays beHitAnimation forward from the frame the snail is currently showing and stops on the last frame. Non-looping NORMAL playback already clamps to the last key frame once the time runs past the duration, so "then hold the last frame" comes for free if die uses getKeyFrame(time, false) instead of indexing the array.

The difficulty is the starting point. changeState always resets stateTime to 0, and the comment there says the hurt2Normel finished check depends on that. I don't want to break that contract, so die needs its own offset added on top of stateTime. I'll keep that in a new field, dieTimeOffset, and set it through a small private helper, startDying. The helper calls changeState(die) and then stores the offset, so changeState itself stays untouched for the other states. The comment in changeState needs a short amendment, because die no longer starts at its first frame when an offset is given.

The offset is computed per state. From normel it is 0, because the base frame has nothing to do with the hit sheet and the curl should start from the beginning. From hurt, forward playback is already running, so the offset is stateTime, capped at getAnimationDuration() so that a snail that has been holding the last hit frame for a while doesn't carry a huge time into die. From hurt2Normel, playback runs in reverse. The equivalent forward position is the duration minus stateTime, floored at 0 for the case where the reverse pass has already overrun. For a reversed non-looping animation, libGDX shows index length-1-floor(t/d). Forward playback at length*d - t lands on the same index except exactly on frame boundaries, so the switch doesn't visibly jump.

Where to check dieAnim for those two states: I'll do it at the top of getKeyFrame, before the switch. The switch then immediately takes the die branch on the same tick, and no stale hurt or reverse frame is rendered after death has been requested. The die branch must set PlayMode.NORMAL explicitly. hurt2Normel switches the shared animation to REVERSED, and die can now be entered straight from there. This mirrors why the hurt branch already resets the mode.

dieFrame changes too. Instead of assigning the last frame, it calls startDying(0), sets NORMAL, and shows getKeyFrame(0, false), the first hit frame. Its existing comment, that it switches to die and doesn't flip the frame, remains accurate.

For callers, I'll add a public isDieAnimationFinished. It returns true only when currentState is die and beHitAnimation.isAnimationFinished(stateTime + dieTimeOffset). The monster code currently only reads currentState and calls changeState with 1 and 2. All of that keeps compiling and behaving as before, because the constants, changeState and the public fields are unchanged. I'll also update the file's header comment, since it claims die simply holds the last frame.

As an example, suppose the sheet splits into five frames at 0.1 seconds each, so the duration is 0.5. The snail dies during hurt2Normel at stateTime 0.12, while the reversed animation shows index max(5-1-1, 0) = 3. Under the present lines it keeps reversing through indices 2, 1 and 0, returns to normel, and then jumps to index 4. Under the new lines the offset is 0.5 - 0.12 = 0.38. The first die tick shows floor(3.8) = 3, index 4 follows about 0.02 seconds later, and then it holds. A snail dying from normel at any time now shows index 0 and reaches index 4 after 0.4 seconds. Before, it reached index 4 immediately.

Edge cases worth a test: dieAnim set while hurt has held the last frame for a long time, where the offset must clamp to the duration and the snail stays on the last frame. dieAnim set right at the end of hurt2Normel, where the offset clamps to 0. isDieAnimationFinished should be false in every non-die state, false right after entering die from normel, and true once stateTime plus the offset passes the duration. A test should also confirm that entering die from hurt2Normel leaves the play mode NORMAL, so that a later hurt, if the monster code ever triggers one, isn't affected.

@@ -1,8 +1,8 @@
 /*
  * A small state machine for the snail's frames. normel plays the base animation, hurt plays the
  * hit animation forward, and hurt2Normel plays it in reverse, returning to normel when it ends.
- * die holds the hit animation's last frame. changeState records the previous state and restarts
- * stateTime.
+ * die plays the hit animation forward from the frame the snail was showing when it died and then
+ * holds its last frame. changeState records the previous state and restarts stateTime.
  */
 package com.zalnerex.shaw.game.monster.animation;
 
@@ -23,6 +23,8 @@
     //现在的状态
     public int oldState = 0;
     public int currentState = 0;
+    // Position in the hit animation at which the die state started, added to stateTime
+    float dieTimeOffset = 0;
 
     public SnailMonsterAnimation(TextureRegion textureRegion, Integer frameRate) {
         super(textureRegion, frameRate);
@@ -41,8 +43,19 @@
         currentState = state;
 
         // Resetting stateTime makes each new state start at its first frame, and the finished
-        // check in hurt2Normel depends on this.
+        // check in hurt2Normel depends on this. die adds dieTimeOffset on top of it.
         stateTime = 0;
+    }
+
+    // Switches to die so that the hit animation continues from the given forward position.
+    private void startDying(float offset) {
+        changeState(die);
+        dieTimeOffset = offset;
+    }
+
+    // True once the die state has played the hit animation through to its last frame.
+    public boolean isDieAnimationFinished() {
+        return currentState == die && beHitAnimation.isAnimationFinished(stateTime + dieTimeOffset);
     }
 
     @Override
@@ -56,13 +69,21 @@
         // switches to die, so later frames take the die case. Unlike the base class, it does not
         // flip the frame.
         if(dieAnim){
-            changeState(die);
-            textureRegion = beHitAnimation.getKeyFrames()[beHitAnimation.getKeyFrames().length - 1];
+            startDying(0);
+            beHitAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+            textureRegion = beHitAnimation.getKeyFrame(0, false);
         }
     }
 
     @Override
     protected void getKeyFrame() {
+        // A snail that dies mid-hit curls up from the frame it is showing instead of first
+        // retracting back to the normal animation.
+        if (dieAnim && currentState == hurt) {
+            startDying(Math.min(stateTime, beHitAnimation.getAnimationDuration()));
+        } else if (dieAnim && currentState == hurt2Normel) {
+            startDying(Math.max(0, beHitAnimation.getAnimationDuration() - stateTime));
+        }
 
         switch (currentState) {
             case normel:
@@ -88,7 +109,11 @@
                 break;
 
             case die:
-                textureRegion = beHitAnimation.getKeyFrames()[beHitAnimation.getKeyFrames().length - 1];
+                // Plays forward from where the snail was when it died; because looping is off, it
+                // then holds the last hit frame. The mode is reset since hurt2Normel may have set
+                // REVERSED.
+                beHitAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+                textureRegion = beHitAnimation.getKeyFrame(stateTime + dieTimeOffset, false);
 
                 break;
         }
